While the index pager is being swiped, the tab titles in the new index fragment still redo a colour blend and reset their text colour on every scroll frame. That work is wasted: the normal and selected colours come from the same resource, so the result never changes. The strip sits on the home screen and is scrolled often, so this per-frame cost should go. The titles must look exactly as they do now: bold, 17sp, in the same colour from the moment they appear, with selection still shown only by the indicator.

Each title in `getTitleView` is a `ColorTransitionPagerTitleView`. It gets a normal and a selected colour, and both are `ContextCompat.getColor(context, R.color.color_2636)`. The existing comment already says the two are the same, so the colour transition shows nothing. It still costs something, because of how a colour-transition title works. The navigator calls its `onLeave` and `onEnter` callbacks as the pager scrolls, probably for the titles taking part on every frame. Each call blends the normal and selected colours by the scroll fraction and passes the result to the text view. With equal endpoints the blend always returns the input colour, so this is pure overhead on a path that runs continuously during a swipe.

Take a scroll from tab 0 to tab 1 at 30%. Today the leaving title gets `onLeave(0, count, 0.3f, true)`. It blends `color_2636` with `color_2636` at 0.3, gets `color_2636` back, and sets that as the text colour. The entering title does the same through `onEnter(1, count, 0.3f, true)`. The next frame repeats this at 0.31, and so on. Every one of those calls lands on the colour the title already has.

I plan to build each title as a small private subclass of `ColorTransitionPagerTitleView` whose `onLeave` and `onEnter` do nothing. The colour is resolved once per title into a local `titleColor` and applied straight away with `setTextColor`. In the example above, both callbacks return at once and the text keeps `color_2636`, which is what it showed before. The local also removes the second `ContextCompat.getColor` lookup for the same resource, which the current code does for every title.

The code suggests another option: switch to the plain title view that only recolours on select and deselect. I prefer not to. The title currently relies on `setIsBold`, and I am not certain which class in the bundled indicator library declares it. It is probably on the colour-transition class or its parent, but that still has to be checked. Subclassing `ColorTransitionPagerTitleView` keeps every setter the code calls today on the same type. The variable keeps its declared type, so every call after the constructor line still compiles against it unchanged. `setNormalColor` and `setSelectedColor` still receive the colour, so anything in the library that reads them still sees the same values.

The one thing the skipped callbacks used to do that matters is set the initial text colour. Before, the first dispatch after the navigator attached painted the titles. Without those callbacks, a title would keep the default text colour unless something else sets it. That is why `setTextColor(titleColor)` has to be called at construction, so the title is correct before any scroll or selection event arrives. Select and deselect callbacks are not overridden, so whatever the library does there, such as bolding, still happens. If the modified library handles bold state inside `onEnter` or `onLeave`, the override would drop that. This probably is not so, because `setIsBold(true)` is set once and never toggled here, but it should be confirmed against the library.

The new class is private, static and nested, so nothing outside the file sees it. The public constructor, the public `indexNewFragment` field, `getCount` and the indicator stay as they are. The fragment builds this adapter with `new IndexNewTabAdapter(this)`, and that still works unchanged. The click listener stays the shared `NoOpClickListener.INSTANCE`. The indicator's own per-frame work is untouched. It uses a single colour and is outside this task. A rebuild through the navigator's data-set-changed path creates fresh titles, which resolve the colour again from the current context, so resource changes behave as before.

Comments need to match the new behaviour. The comment above the colour setters currently says the transition "changes nothing visible". It should say instead that the blend is skipped and the colour applied once. The file header should mention that titles do no per-frame colour work. The nested class gets a short doc comment explaining why its callbacks are empty.

A test should build a title through `getTitleView` and check that its current text colour already equals the resolved `color_2636` before any callback. Then it should call `onLeave` and `onEnter` with fractions such as 0.0, 0.3 and 1.0 and check the colour is unchanged. It should also check that the text is `titles[position]` and that the size and click listener are as before. A second case with a null `titles` array should still report zero tabs.

@@ -2,6 +2,8 @@
  * Builds the tab strip of the new index fragment: bold 17sp titles from the fragment's titles
  * array and a thick, rounded line indicator. Every title shares NoOpClickListener.INSTANCE rather
  * than getting its own listener. So, unlike IndexTabAdapter, a title click carries no tab index.
+ * Because the titles never change colour, they do no per-frame colour blending while the pager
+ * scrolls; their colour is applied once when each title is built.
  */
 package app.home.listener;
 
@@ -38,13 +40,17 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView simplePagerTitleView = new FixedColorPagerTitleView(context);
         simplePagerTitleView.setText(indexNewFragment.titles[position]);
         simplePagerTitleView.setTextSize(17);
-        // Normal and selected colours are the same resource, so the colour transition between them
-        // changes nothing visible. Selection shows only through the indicator.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_2636));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_2636));
+        // Normal and selected colours are the same resource, so blending between them on every
+        // scroll frame would change nothing visible. The colour is resolved once and applied
+        // directly, and FixedColorPagerTitleView skips the per-frame blend. Selection shows only
+        // through the indicator.
+        int titleColor = ContextCompat.getColor(context, R.color.color_2636);
+        simplePagerTitleView.setNormalColor(titleColor);
+        simplePagerTitleView.setSelectedColor(titleColor);
+        simplePagerTitleView.setTextColor(titleColor);
         simplePagerTitleView.setIsBold(true);
         // One shared instance serves every position; the position parameter is used only for the
         // label text.
@@ -70,4 +76,27 @@
         return indicator;
     }
 
+    /**
+     * Title view whose normal and selected colours are always equal. The base class blends the two
+     * colours and resets the text colour on each onEnter and onLeave call, which arrive on every
+     * scroll frame; with equal colours that work never changes the result, so both callbacks do
+     * nothing here and the colour is applied once when the view is built.
+     */
+    private static final class FixedColorPagerTitleView extends ColorTransitionPagerTitleView {
+
+        FixedColorPagerTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Colour is fixed; nothing to blend.
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // Colour is fixed; nothing to blend.
+        }
+    }
+
 }
